The purple wastes biome can only be placed through its two fixed climate points, at depth 0.0 and depth 1.0. Each point repeats the same temperature, humidity, continentalness, erosion and weirdness ranges in full. Any other code that wants the biome at another depth, or across a band of depths, has to copy those five ranges, and the copy can drift from the biome's real climate. I want a public way to get this biome's climate point at a chosen single depth or depth span. The existing two points must stay exactly as they are.

PARAMETER_POINTS is a List.of two Climate.ParameterPoint constructions. Each one spells out all six parameters and the offset. Temperature 0.5 to 1.0, humidity -0.5 to 0.5, continentalness 0.3 to 1.0, erosion -0.5 to 0.5, weirdness -1.5 to 1.5 and offset 0 are identical in both. Only the depth differs: m_186820_(0.0F) in the first and m_186820_(1.0F) in the second. The Javadoc already points this out. The class therefore already holds the idea "these ranges at some depth", but the only way to use it is to copy the whole constructor call. Anything that wants the biome at a third depth has to paste the five shared ranges again. If someone later tunes the temperature in one place, the copies silently disagree.

I want two public entry points. The first takes one depth and uses m_186820_, the same way the existing points do. The second takes a minimum and maximum depth and uses m_186822_, as the other ranges already do. That covers a fixed depth as well as a band, such as one that reaches underground. Both pass their Climate.Parameter to one private builder that holds the shared ranges once. PARAMETER_POINTS then becomes List.of(parameterPointAtDepth(0.0F), parameterPointAtDepth(1.0F)). Both points keep the same order and the same values as today: the first still has depth point 0.0 and temperature 0.5 to 1.0, and the second still has depth point 1.0 with the same other ranges. Nothing that reads PARAMETER_POINTS sees a different list. World generation that rests on those points keeps the same placement.

I could instead expose the five ranges as separate public constants and let callers assemble points themselves. That still leaves every caller to repeat the argument order of the ParameterPoint constructor and to pick the offset. A method that returns a complete point keeps that knowledge in this class. Making PARAMETER_POINTS mutable is no better, since it is a public shared constant and List.of is immutable on purpose.

There is a static initialisation order to check. PARAMETER_POINTS is a static field initialiser that will call static methods declared further down the class. That is legal in Java, and it is sound here because the methods do not read any static field that might still be uninitialised. They only build fresh Climate.Parameter values from literals and their arguments. I put the new methods after createBiome so the climate constant stays at the top where it is now.

For edge cases, the span variant passes minDepth and maxDepth straight through to m_186822_. I do not add my own ordering check. Whatever that call does with an inverted pair today, it will keep doing, and the existing ranges all pass min before max. Depth values outside the range that other biomes use are the caller's choice, as they are for any hand-written point. The offset stays 0L in both variants, matching the current points.

Two comments need to change. The Javadoc on PARAMETER_POINTS should say the points come from the shared builder at depths 0.0 and 1.0. The file header should mention that the climate ranges are defined once and can be placed at other depths. A test should check three things. PARAMETER_POINTS still has two entries, and each equals a point built directly with the old arguments. parameterPointAtDepth(0.5F) has depth equal to m_186820_(0.5F) and the shared temperature range 0.5 to 1.0. parameterPointAcrossDepths(0.2F, 0.9F) has depth equal to m_186822_(0.2F, 0.9F) and weirdness -1.5 to 1.5.

@@ -1,7 +1,8 @@
 /*
  * Describes a biome both by where it sits in climate space and by how it looks and what spawns in
- * it. PARAMETER_POINTS holds the climate ranges, and createBiome builds the biome itself; neither
- * one reads the other. No features are added, so the generation settings are built empty.
+ * it. PARAMETER_POINTS holds the climate points, built from one shared set of climate ranges that
+ * can also be placed at other depths, and createBiome builds the biome itself; neither one reads
+ * the other. No features are added, so the generation settings are built empty.
  */
 package net.mcreator.more_vanilla_stuff.world.biome;
 
@@ -22,18 +23,13 @@
 
 public class PurpleWastesBiome {
 	/**
-	 * Each point lists temperature, humidity, continentalness, erosion, depth and weirdness,
-	 * followed by an offset of 0. The two points are identical except for depth, which is fixed at
-	 * 0.0 in the first and 1.0 in the second. As a result, the biome matches at both depths for
-	 * the same other ranges, for example temperature 0.5 to 1.0 and weirdness -1.5 to 1.5.
+	 * Both points come from parameterPointAtDepth, so they share temperature, humidity,
+	 * continentalness, erosion and weirdness ranges and an offset of 0. Depth is fixed at 0.0 in
+	 * the first and 1.0 in the second. As a result, the biome matches at both depths for the same
+	 * other ranges, for example temperature 0.5 to 1.0 and weirdness -1.5 to 1.5.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.5F, 1.5F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-1.5F, 1.5F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPointAtDepth(0.0F),
+			parameterPointAtDepth(1.0F));
 
 	public static Biome createBiome() {
 		// The ambient loop is looked up by name in the Forge sound registry on every call to
@@ -55,4 +51,26 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	/**
+	 * Returns this biome's climate point at a single depth, using the same temperature, humidity,
+	 * continentalness, erosion and weirdness ranges as PARAMETER_POINTS and an offset of 0.
+	 */
+	public static Climate.ParameterPoint parameterPointAtDepth(float depth) {
+		return parameterPointWithDepth(Climate.Parameter.m_186820_(depth));
+	}
+
+	/**
+	 * Returns this biome's climate point across the depth range from minDepth to maxDepth, with the
+	 * same other ranges and offset as parameterPointAtDepth.
+	 */
+	public static Climate.ParameterPoint parameterPointAcrossDepths(float minDepth, float maxDepth) {
+		return parameterPointWithDepth(Climate.Parameter.m_186822_(minDepth, maxDepth));
+	}
+
+	private static Climate.ParameterPoint parameterPointWithDepth(Climate.Parameter depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.5F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
+				Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), depth,
+				Climate.Parameter.m_186822_(-1.5F, 1.5F), 0L);
+	}
 }
